getMessage spells out "Invalid length on … message." by hand for each message type. This boilerplate invites drift, and two variants already read differently. The wording should live in one place so new message types stay consistent. Every returned text must stay exactly as it is today.

Right now getMessage repeats the sentence "Invalid length on X message." as a separate literal for eight codes: ADD_DEVICE_LENGTH, ADD_MEAS_LENGTH, DELETE_MEAS_LENGTH, START_MEAS_LENGTH, STOP_MEAS_LENGTH, DELETE_DEVICE_LENGTH, MEAS_COMMAND_MASK_LENGTH and MEAS_COMMAND_SET_LENGTH. Only the message name changes between them. Two more length texts have already drifted. SET_DEVICE_PARM_LENGTH reads "Invalid lenght for Set Device Parameter message." and MEAS_COMMAND_LENGTH reads "Invalid lenght on Measurement Command message.". That shows what copy-and-edit does to strings like these. Every new message base added to the protocol would need the sentence typed again.

I want a small private static helper that takes the message name and builds the shared sentence. The eight matching cases then call it with their name, such as "Add Measurement" or "Set Result Mast". I am not changing the switch into a lookup table or an enum, because that would reshape the whole method for very little gain. Each case would still need its own entry, and the header comment describes getMessage as a plain lookup. The helper is private, so nothing callers use changes. Code 0, 1000 to 1002 and every constant keep their values. StreamHandler and MrxReceiver only pass these constants in.

Texts must not change. The two drifted "lenght" messages therefore stay as literals, and they do not go through the helper, since routing them through it would alter their wording. The same goes for MEAS_COMMAND_SET_LENGTH2, whose sentence has an extra clause about 8 bytes. Any correction of those is a separate, visible decision. For example, getMessage(20) returns "Invalid length on Add Measurement message." now, and it returns the same string from the helper afterwards. getMessage(110) returns "Invalid length on Set Result Mast message." both before and after. getMessage(60) keeps its literal "Invalid lenght for Set Device Parameter message.".

A test should assert the exact string for each of the eight codes routed through the helper. That catches a missing space or period in the concatenation. It should also check codes 60, 100 and 121 to show the literals were left alone, and check that an unknown code such as 5 still gives "Undefined error.".

@@ -64,27 +64,27 @@
 		case NO_ERROR:
 			return "No Error.";
 		case ADD_DEVICE_LENGTH:
-			return "Invalid length on Add Device message.";
+			return invalidLength("Add Device");
 		case ADD_DEVICE_DUPLICATE_ID:
 			return "Invalid Device Id, duplicate.";
 		case ADD_MEAS_LENGTH:
-			return "Invalid length on Add Measurement message.";
+			return invalidLength("Add Measurement");
 		case ADD_MEAS_DEVICE:
 			return "Invalid Device Id on Add Measurement message, not found.";
 		case ADD_MEAS_DUPLCATE_ID:
 			return "Invalid Measurement Id on Add Measurement message, duplicate.";
 		case DELETE_MEAS_LENGTH:
-			return "Invalid length on Delete Measurement message.";
+			return invalidLength("Delete Measurement");
 		case DELETE_MEAS_DEVICE:
 			return "Invalid Device Id on Delete Measurement message, not found.";
 		case DELETE_MEAS_ID:
 			return "Invalid Measurement Id on Delete Measurement message, not found.";
 		case START_MEAS_LENGTH:
-			return "Invalid length on Start Measurement message.";
+			return invalidLength("Start Measurement");
 		case START_MEAS_DEVICE:
 			return "Invalid Device Id on Start Measurement message, not found.";
 		case STOP_MEAS_LENGTH:
-			return "Invalid length on Stop Measurement message.";
+			return invalidLength("Stop Measurement");
 		case STOP_MEAS_DEVICE:
 			return "Invalid Device Id on Stop Measurement message, not found.";
 		case SET_DEVICE_PARM_LENGTH:
@@ -92,7 +92,7 @@
 		case SET_DEVICE_PARM_DEVICE:
 			return "Invalid Device Id on Set Device Parameter message, not found.";
 		case DELETE_DEVICE_LENGTH:
-			return "Invalid length on Delete Device message.";
+			return invalidLength("Delete Device");
 		case DELETE_DEVICE_ID:
 			return "Invalid Device Id, not found.";
 		case MEAS_COMMAND_LENGTH:
@@ -102,9 +102,9 @@
 		case MEAS_COMMAND_MEAS:
 			return "Invalid Measurement Id on Measurement command message, not found.";
 		case MEAS_COMMAND_MASK_LENGTH:
-			return "Invalid length on Set Result Mast message.";
+			return invalidLength("Set Result Mast");
 		case MEAS_COMMAND_SET_LENGTH:
-			return "Invalid length on Set Measurement Parameter message.";
+			return invalidLength("Set Measurement Parameter");
 		case MEAS_COMMAND_SET_LENGTH2:
 			return "Invalid length on Set Measurement Parameter message, not a multiple of 8 bytes.";
 		case NO_RECEIVER_FOUND:
@@ -119,4 +119,11 @@
 		
 		return "Undefined error.";
 	}
+
+	/**
+	 * Builds the shared text for an invalid length on the named message.
+	 */
+	private static String invalidLength(String message) {
+		return "Invalid length on " + message + " message.";
+	}
 }
